On the gender screen, someone who types their own answer has to leave the keyboard and find the save button to submit it. The keyboard's action key is not tied to saving, and the screen does nothing about an open keyboard when it closes itself.

Make the action key on the free-text field a Done key that does what tapping the save button does, but only while that button is shown and enabled, and put the keyboard away when it saves. Also hide the keyboard whenever the screen navigates up. Tapping save must work as before.

The view setup hands the value field and the save button to inherited fields and then calls presenter.start(). Nothing there says what the keyboard's action key should do on binding.allowUserInputValue, so the key falls back to whatever the layout or the platform picks. For a single-line field with no explicit action, Android offers Next if it finds something focusable below, and Done otherwise. Neither one saves. Unless the base class or the presenter adds a listener of its own, which I think unlikely but should check, the user finishes typing and still has to reach for the button.

The second half of the gap is in navigateUp, which today only calls findNavController().navigateUp(). If the field has focus at that moment, nothing in this method dismisses the keyboard, so it can stay up over the previous destination. This matters more once saving can start from the keyboard, because then the keyboard is open by definition when the save begins. I treat both as one piece of work: finishing a typed answer without leaving the keyboard, and without leaving the keyboard behind.

For the save itself I want exactly one route. The click handling on the save button is probably attached in the base class or through the presenter, and I don't want to guess at its method names or copy its rules here. Calling performClick() on binding.saveButton runs whatever is attached, so a blank or unchanged answer is treated just as it is for a tap. Calling the presenter directly from this fragment would create a second path that could drift from the first.

There is one trap in that choice. performClick() does not look at whether the view is enabled, so a disabled button would still fire its listener. It also works on a hidden button. I therefore check isShown and isEnabled first. When either is false, the listener returns false, and the text field goes on to its own handling of Done, which closes the keyboard without saving. When both hold, I hide the keyboard, click, and return true so the field doesn't process the key again.

The field also needs to present Done explicitly, since otherwise the platform may offer Next and my listener would never match. I don't want to overwrite imeOptions wholesale, because the layout may carry flags there. Only the action bits, covered by IME_MASK_ACTION, should change. A field whose imeOptions is 0 keeps 0 today and ends up with 6, which is IME_ACTION_DONE. A field set to 0x10000005, meaning Next plus the no-extract-UI flag, keeps that value today and becomes 0x10000006, so the flag survives and only the action differs.

Taking a concrete case, a user types "Agender" with the save button shown and enabled and presses the action key. With the present lines no code in this setup reacts, and the answer stays unsaved until the button is tapped. With the new behaviour the listener receives 6, the keyboard goes away and the button's click listener runs once. If the button is disabled at that moment, the same key press only closes the keyboard. A physical Enter key arrives with a different action id, so I leave it alone; if the layout makes the field multi-line, Enter keeps inserting a line break there, and the on-screen Done key may not appear at all. That layout setting is worth checking.

Hiding the keyboard needs a window token, and I take it from the fragment's view, not from binding. The presenter is started before onCreateView returns, so if it ever navigates up straight away, the fragment's view is still null. In that case hiding is skipped and the navigation goes ahead as it does now. Reading the lateinit binding could throw if navigateUp came before the view existed. I also considered doing this in onDestroyView, but by then the view may already be detached and its token gone, so doing it just before the pop is more dependable.

The wiring goes before presenter.start(), next to the assignments, so the field is ready when the presenter begins and anything the presenter sets up later still takes precedence. Dagger has a MembersInjector for UserDemographicsGenderFragment, and the application component takes an instance of it. I keep the class name, the injected presenter and setPresenter as they are, so injection is unaffected. The two comments describing the closing behaviour need to mention the keyboard, or they would be incomplete.

A test should pin down that Done triggers the save button's listener exactly once when the button is shown and enabled, and not at all when it is disabled or hidden. It should also check that an action other than Done saves nothing, that existing IME flags outlive the setup, and that navigateUp still pops the back stack when the fragment has no view yet.

@@ -2,15 +2,19 @@
  * Shows the gender option screen and uses the same injection pattern as the disability screen. Its
  * component comes from the hosting activity and is tied to ON_DESTROY. onCreateView passes the
  * radio group, a free-text label, a value field and a save button to the base class before
- * starting the presenter. The presenter can close the screen through navigateUp, which pops the
- * Navigation back stack. onDestroy removes the gender component and unsubscribes the presenter.
+ * starting the presenter. The keyboard's Done key on the value field acts as a tap on the save
+ * button. The presenter can close the screen through navigateUp, which hides the keyboard and pops
+ * the Navigation back stack. onDestroy removes the gender component and unsubscribes the presenter.
  */
 package com.weldelio.app.userdemographics.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.weldelio.app.userdemographics.contracts.UserDemographicsGenderContract
@@ -34,9 +38,11 @@
 
     /**
      * Called through the View contract; it pops to the previous Navigation destination instead of
-     * finishing the activity.
+     * finishing the activity. The keyboard is hidden first so it does not stay open over that
+     * destination.
      */
     override fun navigateUp() {
+        hideKeyboard()
         findNavController().navigateUp()
     }
 
@@ -64,6 +70,7 @@
         userInputLabel = binding.allowUserInputLabel
         userInputValue = binding.allowUserInputValue
         userInputSaveButton = binding.saveButton
+        setUpKeyboardSave()
         presenter.start()
 
         return binding.root
@@ -84,4 +91,43 @@
         this.presenter = presenter as UserDemographicsGenderPresenter
         super.setPresenter(presenter)
     }
+
+    /**
+     * Gives the free-text field a Done key that saves the typed answer. Only the action part of
+     * the IME options is replaced; any flags already set on the field are kept.
+     */
+    private fun setUpKeyboardSave() {
+        val valueField = binding.allowUserInputValue
+        valueField.imeOptions =
+            (valueField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard. Returns false when the button could not be
+     * tapped either, which leaves the key to the field's default handling.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val saveButton = binding.saveButton
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!saveButton.isShown || !saveButton.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        saveButton.performClick()
+        return true
+    }
+
+    /**
+     * Does nothing while the fragment has no view, for example when the presenter navigates up
+     * before onCreateView has returned.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
